When a rewarded ad does not pay out, logcat gives no clue why. The reasons the SDK supplies for a failed load or a failed show are thrown away, and nothing records which unit id was requested, whether it came from the intent, how long loading took, or whether a reward was earned before the screen closed. Please make each step of the watch screen traceable in logcat, including the SDK's full error details and a user leaving early. What the user sees, when the screen closes and the result callers receive must not change.

The activity has several ways to end, and from the outside most of them look alike. A caller gets RESULT_OK if finishWithResult runs, and otherwise it only learns that the screen closed. A failed show, a dismissal without a reward and a user who gives up during loading all give the caller the same answer. That is fine for the caller, but whoever has to find out why rewards are not arriving has nothing to work with, because none of the callbacks writes to the log.

The worst loss is in the two failure callbacks. onAdFailedToLoad receives a LoadAdError and never reads it: it hides the progress bar and goes on to the failure text. onAdFailedToShowFullScreenContent receives an AdError and simply calls finish(). Those objects hold the code, domain and message that separate an empty inventory from a wrong unit id or a network problem, and they are gone as soon as the callback returns.

The unit id deserves attention too. If the extra is present but null, toString() turns it into the text "null", and that text is requested as an ad unit. If the extra is absent, the branch is skipped and the request uses whatever videoUnitId already holds. Both cases most likely point to a mistake in the caller, and both are silent today. I want a warning for each, but I leave the chosen id alone, since changing it would be a behaviour change that nobody asked for.

Take a null extra as the first example. The present lines set videoUnitId to "null" and start the request without a trace. The new lines still set it to "null", then warn that the extra videoUnitId holds no string and that the unit id "null" is being requested. With "reward-unit" as the extra, neither warning appears, and the only line before the request is "loading rewarded ad, unitId=reward-unit".

For the second example, suppose "reward-unit" fails after 850 ms with code 3, domain com.google.android.gms.ads, message "No fill.", no cause and no response info. At present only the screen changes. Afterwards the log also holds "ad failed to load after 850 ms, unitId=reward-unit, code=3, domain=com.google.android.gms.ads, message=No fill., response=null". That one line answers which unit failed, why, and whether it was a quick refusal or a slow one.

I measure the load time with SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can be adjusted while a request is pending. The start value is stored in a field just before the request is built. The two load callbacks and onDestroy all need it, so a local variable in onCreate would not reach far enough.

Both failure callbacks need the same formatting, so I put it in one private function, describeError, which takes a nullable AdError. LoadAdError is a subclass, so it fits as well. The parameters in the callbacks are declared nullable, so the function returns "no error details" for null and cannot crash. An AdError can also carry a cause, which matters with mediation, where the outer error may be generic and the inner one comes from the network that refused. The function follows that chain. Relying on the SDK's own toString() would be shorter, but its format belongs to the SDK, and I prefer stable field names that can be searched for. The response info is the exception: it is a diagnostic dump, so I print it as it is.

In the full-screen callbacks I log the dismissal together with isRewarded, because that flag decides whether finish() is called there. The log call goes before the check, so it shows the value the branch is about to use. Showing the ad and recording the impression get a line each, which separates an ad that loaded but never appeared from one that appeared and was closed early. In the reward listener, rewardItem is currently unused, and its type and amount are what one would compare with the ad unit's configuration. I log them after isRewarded is set, so the order of the existing state change and the delayed finish stays intact.

Callbacks alone do not cover a user who leaves while the ad is still loading, or who reads the failure text and goes back. For that I override onDestroy and write one closing line with isFinishing, isRewarded and the time since the request. finishing=false marks a system teardown such as a recreation, which is worth knowing because the new instance requests another ad. If an "ad loaded" line follows the closing line, the ad arrived too late. finishWithResult also logs before it sets RESULT_OK, so a reward with no such line before the closing one means the screen went away within the 500 ms delay.

The TAG constant needs a small correction before it is used. "WatchGoogleVideoActivity" has 24 characters, while Android documents a limit of 23 for log tags up to API 25, and lint normally reports longer ones. I shorten it to "WatchGoogleVideo". The constant is private, so no other class can depend on its value.

On levels, I use Log.w for failures and suspicious extras and Log.i for the normal sequence. A successful view produces only a handful of lines, none of them repeated in a loop, so I see no need for a debug switch. The lines contain the unit id, SDK details and reward data, and no information about the user that this code adds itself.

The tests start this activity through Robolectric with an intent for "reward-unit", so android.util.Log is usable there and ShadowLog can capture the output. A test should pin down that the request line names that id, that a missing extra and a null extra each give their own warning, and that a load error's code and message reach the log. It should also pass a null error to both failure callbacks. Alongside these, it should confirm that a dismissal without a reward still finishes the activity without RESULT_OK, and that a reward still returns RESULT_OK after the delay.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,7 +38,15 @@
      * through it runs on the UI thread.
      */
     private val handler = Handler()
-    private val TAG = "WatchGoogleVideoActivity"
+    /**
+     * Kept within 23 characters, the documented limit for log tags up to API 25.
+     */
+    private val TAG = "WatchGoogleVideo"
+    /**
+     * SystemClock.elapsedRealtime() at the start of the ad request, so that the log can tell how
+     * long loading took.
+     */
+    private var loadStartedAt = 0L
     /** 是否已获取奖励 */
     private var isRewarded = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +58,19 @@
             // toString() makes the value non-null, so a null extra becomes the text "null" and is
             // used as the unit id.
             videoUnitId = intent.getStringExtra(KEY_VIDEO_UNIT_ID).toString()
+            if (intent.getStringExtra(KEY_VIDEO_UNIT_ID) == null) {
+                Log.w(
+                    TAG,
+                    "extra $KEY_VIDEO_UNIT_ID holds no string, requesting unit id \"$videoUnitId\""
+                )
+            }
+        } else {
+            Log.w(TAG, "extra $KEY_VIDEO_UNIT_ID is missing, requesting the default unit id")
         }
 
         // 加载广告
+        Log.i(TAG, "loading rewarded ad, unitId=$videoUnitId")
+        loadStartedAt = SystemClock.elapsedRealtime()
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             this, videoUnitId, adRequest,
@@ -58,6 +78,12 @@
                 // The spinner is hidden and the failure text stays on screen; the activity does
                 // not finish by itself, so it stays open until the user leaves.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
+                    Log.w(
+                        TAG,
+                        "ad failed to load after ${millisSinceRequest()} ms, " +
+                            "unitId=$videoUnitId, ${describeError(loadAdError)}, " +
+                            "response=${loadAdError?.responseInfo}"
+                    )
                     val progressBar = findViewById<ProgressBar>(R.id.WatchVideo_progressBar)
                     progressBar.visibility = View.GONE
                     val tvLoadTip = findViewById<TextView>(R.id.WatchVideo_tvLoadTip)
@@ -66,6 +92,11 @@
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    Log.i(
+                        TAG,
+                        "ad loaded after ${millisSinceRequest()} ms, " +
+                            "unitId=$videoUnitId, response=${ad.responseInfo}"
+                    )
                     val progressBar = findViewById<ProgressBar>(R.id.WatchVideo_progressBar)
                     progressBar.visibility = View.GONE
                     val tvLoadTip = findViewById<TextView>(R.id.WatchVideo_tvLoadTip)
@@ -78,6 +109,7 @@
                         override fun onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             // Don't set the ad reference to null to avoid showing the ad a second time.
+                            Log.i(TAG, "ad dismissed, rewarded=$isRewarded")
                             if (!isRewarded) {
                                 finish()
                             }
@@ -85,6 +117,10 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                             // Called when ad fails to show.
+                            Log.w(
+                                TAG,
+                                "ad failed to show, unitId=$videoUnitId, ${describeError(adError)}"
+                            )
                             finish()
                         }
 
@@ -92,11 +128,13 @@
                             // Called when ad is shown.
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
+                            Log.i(TAG, "ad shown")
                             rewardedAd = null
                         }
 
                         override fun onAdImpression() {
                             // Called when an impression is recorded for an ad.
+                            Log.i(TAG, "ad impression recorded")
                         }
                     }
                     // Example: the reward fires at the end of playback and sets isRewarded, and
@@ -107,6 +145,10 @@
                         // dismissed before a reward is earned, the activity closes without a result.
                         rewardedAd?.show(this@WatchGoogleVideoActivity) { rewardItem ->
                             isRewarded = true
+                            Log.i(
+                                TAG,
+                                "reward earned, type=${rewardItem.type}, amount=${rewardItem.amount}"
+                            )
                             // 用户获取奖励后延迟关闭
                             handler.postDelayed({ finishWithResult() }, 500)
                         }
@@ -120,8 +162,37 @@
      * RESULT_OK.
      */
     private fun finishWithResult() {
+        Log.i(TAG, "returning RESULT_OK")
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * The closing log line also covers a user who leaves before the ad has loaded or after loading
+     * has failed, which no ad callback reports.
+     */
+    override fun onDestroy() {
+        Log.i(
+            TAG,
+            "activity destroyed ${millisSinceRequest()} ms after the request, " +
+                "finishing=$isFinishing, rewarded=$isRewarded"
+        )
+        super.onDestroy()
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Puts the code, domain and message of an ad error on one line, followed by its cause if there
+     * is one.
+     */
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return "no error details"
+        }
+        val summary = "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        val cause = error.cause ?: return summary
+        return "$summary, cause=[${describeError(cause)}]"
     }
 
     companion object {
